When the city chooser is recreated, for example after a rotation or after the process is restored, the city pages reload and the tab selection goes back to its default. Outside China that always means position 1, whatever tab the user had open. The user's last selected tab should come back when it still exists in the reloaded data. Otherwise the usual default should apply.

Each time data is delivered, executeDataInterval builds a fresh CityFragmentAdapter. When there is more than one page it binds the tab layout to the pager. If isChina is false it then posts selectTabPosition(1). Nothing records which tab the user had open. When the hosting activity is recreated it probably finds this fragment again by its tag, onActivityCreated asks the presenter for data again, and the posted call forces position 1 no matter what was chosen before. The selection is more than cosmetic, because inChinaType reports "-1" only when the selected tab is at position 2. A user who picked that tab and then rotates the device silently gets "0" afterwards.

The fix is to save the selected position in the fragment's instance state and to apply it the next time pages are built. I read the saved value in onActivityCreated, which already receives savedInstanceState. I capture it as a final local so the anonymous Consumer can hand it to executeDataInterval. A field read at an arbitrary later point would be less clear. I don't try to keep the old adapter or the list across recreation, because the data comes from the presenter and can change, and caching it would be a separate concern. The ViewPager may restore its own current item through view state, but the unconditional post to position 1 would override that anyway. An explicit choice made in the one place that sets the selection is more predictable.

On the saving side, onSaveInstanceState writes the position only when the tab layout exists, is visible and has a selected tab. If the state is saved before any data arrives, or while there is a single page with the bar hidden, nothing is stored, and on restore the value reads as -1. When applying it, a saved position counts only if it lies in the range 0 to size - 1 of the newly delivered list, because the reloaded data may have fewer pages. If it is out of range or missing, the old default applies: position 1 outside China, no forced selection in China. A restored 0 must also be honoured outside China, so the check uses "at least 0" rather than "greater than 0". The selection is still posted, as before, so it runs after setupViewPager has created the tabs.

Here are two examples. Outside China with three pages, the user is on tab 2 and rotates. Today the tab resets to 1 and inChinaType returns "0". With the change, tab 2 is restored and inChinaType returns "-1". In the same case, if the reload brings only two pages, saved position 2 is out of range, so position 1 is selected as before. In China with a saved 1, tab 1 is now selected, where today nothing is forced.

A test should recreate the fragment with a saved position and check the selected tab after delivery. It should cover an out-of-range saved position falling back to the default, and a single-page delivery, where the bar stays hidden and no selection is posted. The "Outside China" comment is reworded so it describes a fallback rather than an unconditional rule.

@@ -64,6 +64,9 @@
         // The host must be a CityChooseActivity, or this cast throws.
         cityChooseActivity = (CityChooseActivity) getActivity();
         showLoadingAnimation();
+        // Tab the user had selected before recreation, or -1 when there is none to restore.
+        final int savedTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, -1) : -1;
         Consumer<List<ItemPoJo>> consumer = new Consumer<List<ItemPoJo>>() {
             @Override
             public Bundle apply() {
@@ -79,7 +82,7 @@
                 if (data == null || cityChooseActivity == null) {
                     return;
                 }
-                executeDataInterval(data);
+                executeDataInterval(data, savedTabPosition);
                 cityChooseActivity.showInput();
             }
         };
@@ -88,7 +91,7 @@
         cityChooseActivity.getPresenter().loadData(consumer);
     }
 
-    private void executeDataInterval(final List<ItemPoJo> itemPoJoList) {
+    private void executeDataInterval(final List<ItemPoJo> itemPoJoList, int savedTabPosition) {
         // Second guard, placed here because the fragment can lose its activity even after the
         // callback's own check.
         if (isDetached() || getActivity() == null) {
@@ -103,18 +106,40 @@
         if (itemPoJoList.size() > 1) {
             mfwTabLayout.setVisibility(View.VISIBLE);
             mfwTabLayout.setupViewPager(viewPager);
-            if (!isChina) {
+            final int initialTab;
+            if (savedTabPosition >= 0 && savedTabPosition < itemPoJoList.size()) {
+                // A restored selection that still exists in the new data wins over the default.
+                initialTab = savedTabPosition;
+            } else {
+                // Otherwise, outside China, position 1 is preselected.
+                initialTab = isChina ? -1 : 1;
+            }
+            if (initialTab >= 0) {
                 // Selection is posted so that it runs after setupViewPager's tabs are in place.
-                // Outside China, position 1 is preselected.
                 mfwTabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mfwTabLayout.selectTabPosition(1);
+                        mfwTabLayout.selectTabPosition(initialTab);
                     }
                 });
             }
         } else {
             mfwTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "key.selected.tab";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab bar has a selection worth restoring.
+        if (mfwTabLayout != null && mfwTabLayout.getVisibility() == View.VISIBLE
+                && mfwTabLayout.getSelectedTab() != null) {
+            outState.putInt(KEY_SELECTED_TAB, mfwTabLayout.getSelectedTab().getPosition());
         }
     }
 
